The ad web view setup leaves too little behind when something goes wrong. If enabling JavaScript fails, only the exception message is logged, which may be empty. On older devices with no stored context, the database path is silently skipped. If the bridge chrome client cannot be built, null is installed without a word. Two of the app client builders also log the same text as their adapter siblings, so their failures cannot be told apart. Each of these cases should leave a clear, distinct log line.

setupWebView has three places where it quietly settles for less than it intends. When setJavaScriptEnabled throws, the catch passes only e.getMessage() to SLog.e. That loses the stack trace, and for an exception without a message the log line is just null. Below API level 19, the database path is set only when AdCoreUtils.CONTEXT is non-null. If it is null, the step is skipped with no trace. When no chrome client is supplied but a bridge is, the result of createAppJsWebChromeClient or createJsWebChromeClient goes straight into setWebChromeClient. The comment already admits it may be null. The factory logs its own failure, but setupWebView never says that the page ended up without a JS chrome client, or whether the X5 path was taken.

The factory logs have a second problem. createAppWebChromeClient logs "createAdCorePageWebChromeClient error.", which is exactly what createWebChromeClient logs. createAppJsWebChromeClient logs "createAdCoreJsWebChromeClient error.", which is exactly what createJsWebChromeClient logs. The class names they load are different, but a reader of the log cannot tell the appwebview failure from the adapter one. createAppWebViewClient already uses its own "createAppPageWebViewClient error." text. I follow that pattern and give the two chrome client builders "createAppPageWebChromeClient error." and "createAppJsWebChromeClient error.".

In setupWebView I keep behaviour identical and only add information. The JavaScript catch logs a fixed message and passes the exception as the throwable argument, using the three-argument SLog.e the factories already use. The below-19 condition splits into an outer SDK check and an inner context check, with an else branch that logs. The bridge chrome client is kept in a local so it can be checked. If it is null, a line with the isX5 value is logged, and the local is passed to setWebChromeClient exactly as before, null included. I considered skipping the setWebChromeClient call when the client is null. That would change what the wrapper receives, and this work is only about diagnostics, so null is still passed on. I update the comment to say the null is now logged.

Two examples show the difference. Take an X5 wrapper where the appwebview JS chrome client class cannot be loaded. Today the log shows "createAdCoreJsWebChromeClient error.", which is indistinguishable from the non-X5 path, and then nothing else. With the new code, the log shows "createAppJsWebChromeClient error." followed by "setupWebView: no JS chrome client created, isX5=true". Now take a setJavaScriptEnabled that throws a NullPointerException with no message. Today the log line reads null. With the new code, it reads "setJavaScriptEnabled error." with the stack trace attached.

AdCorePage probably always passes a chrome client from createWebChromeClient. For that caller, the new null-client log fires only if the supplied client itself is null and the bridge path runs. A test should stub the wrapper and check three things. The same setters are still called in the same order. setWebChromeClient still receives null when reflection fails. The database path is still not set when the context is missing below level 19.

@@ -28,16 +28,21 @@
     }
     catch (Exception e)
     {
-      SLog.e("AdCoreWebViewHelper", e.getMessage());
+      SLog.e("AdCoreWebViewHelper", "setJavaScriptEnabled error.", e);
     }
     webViewWrapper.setDomStorageEnabled(true);
     webViewWrapper.setDatabaseEnabled(true);
     // Below API level 19 the database path is set by hand to the app's databases folder; this is
-    // skipped when no application context has been stored.
-    if ((Build.VERSION.SDK_INT < 19) && (AdCoreUtils.CONTEXT != null))
-      webViewWrapper.setDatabasePath(
-        "/data/data/" + AdCoreUtils.CONTEXT.getPackageName() + 
-        "/databases/");
+    // skipped, with a log line, when no application context has been stored.
+    if (Build.VERSION.SDK_INT < 19)
+    {
+      if (AdCoreUtils.CONTEXT != null)
+        webViewWrapper.setDatabasePath(
+          "/data/data/" + AdCoreUtils.CONTEXT.getPackageName() + 
+          "/databases/");
+      else
+        SLog.e("AdCoreWebViewHelper", "setupWebView: no application context, database path not set.");
+    }
     // A chrome client supplied by the caller always wins; the bridge-based client below is
     // installed only when none was given.
     if (chromeClient != null)
@@ -47,9 +52,14 @@
       // The bridge is bound to the wrapper even when a custom chrome client was supplied.
       bridge.setWebView(webViewWrapper);
       // X5 wrappers get the appwebview JS chrome client, and other wrappers get the adapter one;
-      // either may be null if reflection fails, and it is passed on as is.
+      // either may be null if reflection fails, in which case this is logged and it is passed on as is.
       if (chromeClient == null)
-    	  webViewWrapper.setWebChromeClient(isX5 ? createAppJsWebChromeClient(bridge) : createJsWebChromeClient(bridge));
+      {
+    	  Object jsChromeClient = isX5 ? createAppJsWebChromeClient(bridge) : createJsWebChromeClient(bridge);
+    	  if (jsChromeClient == null)
+    	    SLog.e("AdCoreWebViewHelper", "setupWebView: no JS chrome client created, isX5=" + isX5);
+    	  webViewWrapper.setWebChromeClient(jsChromeClient);
+      }
     }
   }
 
@@ -116,7 +126,7 @@
 	    Class.forName("com.tencent.adwebview.appwebview.AppAdPageWebChromeClient").getConstructor(new Class[] { AdCoreJsBridge.class, AdCorePage.class }).newInstance(new Object[] { bridge, page });
 	}
     catch (Throwable error) {
-      SLog.e("AdCoreWebViewHelper", "createAdCorePageWebChromeClient error.", error);
+      SLog.e("AdCoreWebViewHelper", "createAppPageWebChromeClient error.", error);
     }
     return webChromeClient;
   }
@@ -154,7 +164,7 @@
     	webChromeClient = Class.forName("com.tencent.adwebview.appwebview.AppJsWebChromeClient").getConstructor(new Class[] { AdCoreJsBridge.class }).newInstance(new Object[] { bridge });
 	}
     catch (Throwable e) {
-      SLog.e("AdCoreWebViewHelper", "createAdCoreJsWebChromeClient error.", e);
+      SLog.e("AdCoreWebViewHelper", "createAppJsWebChromeClient error.", e);
     }
     return webChromeClient;
   }
